The text form of an ICC header can't be produced for a header that is only partly filled in. If the profile ID or reserved bytes were never assigned, or the reserved bytes are empty, asking for the text throws and every field already known is lost. That is when the dump is most useful for diagnosis. It should always come out and state plainly what is absent. Complete headers must print exactly as now.

The dump builds its text field by field and only reaches the two byte arrays at the very end. There it reads profileId.length without checking the reference, and then indexes this.reserved[0] without checking either the reference or the length. The comment at the top of toString admits this as a precondition. By the time either line fails, Size, Creator and the rest are already in the builder, and the exception throws all of that text away.

The state is easy to reach. The profile reader creates the header first and then assigns its fields one after another, with profileId and reserved last. If a read fails partway, probably because the profile is truncated, the header is left with useful numbers and two null arrays. Whether any present caller prints a header in that state still has to be checked, but a debugger or a log statement would do it. The resulting NullPointerException would then hide the real cause.

I want the absence spelled out in the text, so a null array prints as (not set) and a zero-length reserved array prints as (empty). The two cases mean different things: one was never assigned, the other was assigned with nothing in it. Giving the arrays default contents when the header is created would also stop the exception, but the dump would then show values nobody read, and anything that compares headers or tests those fields for null would see a difference. Catching the exception around the whole method would save the call but still lose the fields, so a check at each of the two spots is the better fit.

Take a header with profileId null and reserved null. Today the loop setup throws at profileId.length and no text is returned. With the change the text ends in " ProfileID=(not set); Reserved=(not set)]". With profileId holding 0x1f and 0x02 and reserved of length zero, today the ID is formatted and then reserved[0] raises an ArrayIndexOutOfBoundsException; afterwards the ending is " ProfileID=1f2; Reserved=(empty)]". A complete header with that same ID and a first reserved byte of 0 ends in " ProfileID=1f2; Reserved=0]" both before and after, because the hex loop and the single-byte output keep their format strings.

An empty profileId already prints as nothing between the equals sign and the semicolon, and I leave that alone since it does not fail and the existing text should not shift. The opening comment has to change too, because the precondition it states no longer holds. Tests should pin down a freshly constructed header, each array missing on its own, an empty reserved array, and one fully populated header compared against its present text.

@@ -61,8 +61,8 @@
     @Override
     public String toString()
     {
-        // Needs profileId and reserved to be non-null, and reserved to be non-empty, because it
-        // iterates the one and indexes the other.
+        // A header whose reading stopped early can still be dumped: profileId and reserved are
+        // reported as "(not set)" when null, and reserved as "(empty)" when it has no bytes.
         final TextBuilder textBuilder = new TextBuilder();
         textBuilder.appendFormat("[Size={0};", TypeHelper.boxLong(this.size));
         textBuilder.appendFormat(" CmmId={0};", TypeHelper.boxLong(this.cmmType));
@@ -86,16 +86,35 @@
         textBuilder.appendFormat(" RenderingIntent={0};", TypeHelper.boxInt(this.renderingIntent));
         textBuilder.appendFormat(" Illuminant={0};", TypeHelper.cloneIfCloneable(this.illuminant));
         textBuilder.appendFormat(" Creator={0};", TypeHelper.boxLong(this.creator));
-        // Profile ID bytes are formatted one by one in hex and joined with no separator.
-        final TextBuilder textBuilder2 = new TextBuilder();
         final byte[] profileId = this.profileId;
-        for (int length = profileId.length, i = 0; i < length; ++i)
+        if (profileId == null)
         {
-            textBuilder2.appendFormat("{0:x}", TypeHelper.boxByte(profileId[i]));
+            textBuilder.appendFormat(" ProfileID={0};", "(not set)");
         }
-        textBuilder.appendFormat(" ProfileID={0};", textBuilder2);
-        // Only the first reserved byte is shown.
-        textBuilder.appendFormat(" Reserved={0}]", TypeHelper.boxByte(this.reserved[0]));
+        else
+        {
+            // Profile ID bytes are formatted one by one in hex and joined with no separator.
+            final TextBuilder textBuilder2 = new TextBuilder();
+            for (int length = profileId.length, i = 0; i < length; ++i)
+            {
+                textBuilder2.appendFormat("{0:x}", TypeHelper.boxByte(profileId[i]));
+            }
+            textBuilder.appendFormat(" ProfileID={0};", textBuilder2);
+        }
+        final byte[] reserved = this.reserved;
+        if (reserved == null)
+        {
+            textBuilder.appendFormat(" Reserved={0}]", "(not set)");
+        }
+        else if (reserved.length == 0)
+        {
+            textBuilder.appendFormat(" Reserved={0}]", "(empty)");
+        }
+        else
+        {
+            // Only the first reserved byte is shown.
+            textBuilder.appendFormat(" Reserved={0}]", TypeHelper.boxByte(reserved[0]));
+        }
         return textBuilder.toString();
     }
 
